The default archive, joseki, tsumego and saved-game folders are hard-coded as absolute paths under /sdcard. Many devices do not mount their primary external storage there: it may sit at /mnt/sdcard, /storage/emulated/0 or elsewhere, and /sdcard may not exist at all. On those devices every screen that falls back to these defaults looks in, or tries to write to, a folder that cannot be reached. When the user has not stored a folder of their own, the defaults should resolve to the same wegoigo subfolders under the device's real external storage. Folders the user has already stored must not change.

The four folder defaults, ARCHIVE_DEFAULT, JOSEKI_DEFAULT, TSUMEGO_DEFAULT and SAVEGAME_DEFAULT, are string literals such as "/sdcard/wegoigo/archives". The comment above them says so plainly: the defaults are fixed absolute paths under /sdcard. The rest of the program probably reads the path keys with these constants as the fallback, the same way the board-size and AI keys are read with inline defaults. So whenever the user has never stored a folder, the app uses a path that assumes external storage is mounted at /sdcard.

That assumption is the bug. Android has never promised that /sdcard is the storage root. On older devices it is often a symlink to /mnt/sdcard. On newer ones the primary storage is /storage/emulated/0, and /sdcard is only a compatibility link that may be missing or point somewhere unexpected. The platform gives the real location through Environment.getExternalStorageDirectory(), and that is what the defaults should be built on.

The fix stays inside this class. I keep the four public names and their String type so every reader still compiles. Each value becomes the result of a small private static helper. The helper joins the external storage root, the app folder "wegoigo" and the leaf name into an absolute path with java.io.File. The app folder name goes into one private constant so the four defaults cannot drift apart. I build the path with File instead of string concatenation so I do not have to worry about a trailing separator on the root. getAbsolutePath gives the same slash-separated form the old literals had.

The other option the code suggests is to keep the literals and swap "/sdcard" for another fixed prefix, such as "/mnt/sdcard". That only moves the problem to a different set of devices. Another option is to leave the constants alone and have each caller rewrite the path. That spreads the same fix over several screens, and the next caller would forget it. Since these constants are the single place the defaults come from, fixing them here covers every reader at once.

One Java detail matters. The old defaults are compile-time constants, so any reader that used them had the literal copied into its own class file. The new ones are computed when Preferences is first initialised, so readers now see the real value after an ordinary rebuild. Using these constants in a switch label or an annotation would stop compiling. That is a very unlikely use for a folder path, and the uses I know of only read keys. The keys, including ARCHIVE_KEY and the LAST_ keys, stay literal constants. Code that touches only keys, like the test that writes LAST_BOARD_SIZE_KEY and LAST_AI_LEVEL_KEY, still gets inlined values and never triggers the static initialiser. The new Environment call therefore runs only when Preferences is initialised, such as when a folder default is read or the settings screen is opened.

Stored data is untouched. Nothing is migrated or rewritten. If a user already has "/sdcard/wegoigo/sgf" stored under SAVEGAME_KEY, that string stays and is still returned. Only a missing value falls back to the new computed default. This keeps saved settings exactly as they are, which matters because a stored folder may hold the user's games. The leaf names "archives", "joseki", "tsumego" and "sgf" also stay the same. On a device where the root really is /sdcard, the new defaults equal the old strings character for character.

Two examples. On a device whose external storage root is /mnt/sdcard, the present ARCHIVE_DEFAULT is "/sdcard/wegoigo/archives", which may not resolve. The new value is "/mnt/sdcard/wegoigo/archives". On a device rooted at /storage/emulated/0, the present TSUMEGO_DEFAULT is "/sdcard/wegoigo/tsumego". The new value is "/storage/emulated/0/wegoigo/tsumego". When getExternalStorageDirectory returns /sdcard, both old and new give "/sdcard/wegoigo/archives".

As for edge cases: getExternalStorageDirectory returns a path even when the storage is unmounted. The defaults are therefore always well formed, and whether the folder is currently writable is still for the caller to check, as before. The call runs once, during class initialisation, so a storage location that changes while the process runs is not picked up. That matches how a default ought to behave. The preference XML may also carry its own default paths for the settings screen. That file still has to be checked separately, because those strings are XML resources and this class does not build them.

The class needs two new imports, android.os.Environment and java.io.File. They follow the file's existing order: android imports first, then library and app imports, with java imports in their own group after those. The comment that says the defaults are fixed paths under /sdcard becomes false, so I rewrite it to say they are built under the device's primary external storage. The helper gets a short doc comment explaining why it exists.

A test should pin down the relationship rather than a literal path. Each of the four defaults should equal new File(Environment.getExternalStorageDirectory(), "wegoigo/<leaf>").getAbsolutePath(), and the four should share one parent directory. Under a test environment that reports /sdcard as the root, the values should match the old literals exactly. A further check that a stored SAVEGAME_KEY value still comes back unchanged guards the promise that nothing the user saved is reinterpreted.

@@ -1,10 +1,13 @@
 package net.braririo.igo;
 
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 import org.dalbevia.gtp.R;
+
+import java.io.File;
 
 /**
  * Holds the keys and defaults for the values the app keeps in the default SharedPreferences, and
@@ -32,12 +35,19 @@
     public static final String SAVEGAME_KEY = "savegame_path";
 
     /**
-     * Default folders are fixed absolute paths under /sdcard.
+     * Name of the app folder that holds the default folders below.
      */
-    public static final String ARCHIVE_DEFAULT = "/sdcard/wegoigo/archives";
-    public static final String JOSEKI_DEFAULT = "/sdcard/wegoigo/joseki";
-    public static final String TSUMEGO_DEFAULT = "/sdcard/wegoigo/tsumego";
-    public static final String SAVEGAME_DEFAULT = "/sdcard/wegoigo/sgf";
+    private static final String APP_FOLDER = "wegoigo";
+
+    /**
+     * Default folders are absolute paths under the device's primary external storage, which is
+     * not always mounted at /sdcard. They are only used when no folder has been stored; stored
+     * folders are returned as they are.
+     */
+    public static final String ARCHIVE_DEFAULT = defaultFolder("archives");
+    public static final String JOSEKI_DEFAULT = defaultFolder("joseki");
+    public static final String TSUMEGO_DEFAULT = defaultFolder("tsumego");
+    public static final String SAVEGAME_DEFAULT = defaultFolder("sgf");
     
     public static final String SAVE_VARIATIONS = "save_variations";
     public static final boolean SAVE_VARIATIONS_DEFAULT = true;
@@ -119,4 +129,14 @@
         // SharedPreferences that other screens read.
         addPreferencesFromResource(R.xml.prefs);
     }
+
+    /**
+     * Builds the absolute path of a default folder inside the app folder on the primary external
+     * storage, wherever the device mounts it.
+     */
+    private static String defaultFolder(String name) {
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(new File(root, APP_FOLDER), name);
+        return folder.getAbsolutePath();
+    }
 }
